The load-more helper only works when the list uses a LinearLayoutManager. With a StaggeredGridLayoutManager or any other layout manager, the first scroll event throws a ClassCastException and crashes the screen. A list with no layout manager fails the same way with a NullPointerException. Paging should work whatever layout manager the list uses. The footer should count as reached when it is on screen in any column of a staggered grid. A list without a layout manager, or with nothing laid out, should simply not load. Existing linear lists must behave exactly as they do now.

Today the scroll listener in the constructor casts `view.getLayoutManager()` straight to `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The comment above the cast says as much: any other manager throws ClassCastException. The helper is meant to be dropped into any list with a `RecyclerViewHeaderFooterAdapter`, so that is a real limit. The helper cannot serve a staggered grid of cards or a custom layout, and the failure is a crash on the first scroll, not a quiet missing feature.

The end test itself is sound and I want to keep it. The footer is always the last adapter item. "Last visible position is at least item count minus one" therefore means the footer is on screen. The only thing that depends on the layout manager is how to learn the last visible adapter position. So I move that question into its own private static method that dispatches on the manager type. The scroll listener then only asks whether the footer is visible.

For `LinearLayoutManager` I keep calling `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers it too. That keeps the existing path exactly as it is for every list that works today. The score list fragment builds the helper over its history list, which probably uses a linear manager, so it gets the same result it gets now.

For `StaggeredGridLayoutManager` there is no single last position. `findLastVisibleItemPositions(null)` returns one entry per span, and the footer can end up in whichever span is shortest. I take the maximum over that array. I also considered looking only at the last span. That is wrong for a staggered layout, because the footer lands wherever there is room, not in a fixed column. This needs a new import for `StaggeredGridLayoutManager`, from the same support package the file already imports from.

For any other layout manager, I use the public API every `RecyclerView.LayoutManager` has: `getChildCount()`, `getChildAt(i)` and `getPosition(child)`. I take the largest adapter position among the attached children. I chose this over throwing or silently never loading. A custom manager then still pages, at the cost that attached children can run slightly ahead of what is strictly on screen if the manager lays out extra space. For a footer trigger that only means loading a moment early, which is harmless.

A list with no layout manager should not crash either. `isFooterVisible` returns false when `getLayoutManager()` is null. Scrolling then fires nothing, and the state stays STATE_MORE until a manager is set and a later scroll sees the footer.

There is a subtle edge in the comparison once positions can be NO_POSITION. Under the present lines, a linear list with zero items gives `findLastVisibleItemPosition()` = -1 and `getItemCount() - 1` = -1. Then -1 >= -1 is true and a load fires with nothing on screen. Because the adapter always holds the footer, the count is probably never zero in practice. Still, the new helpers produce NO_POSITION in more cases (no children, spans with nothing laid out), so I check explicitly that the last position is not `RecyclerView.NO_POSITION` before comparing. "Nothing laid out" then never counts as "scrolled to the end".

Two examples. Take a staggered grid with two spans, ten rows and the footer, so the item count is 11. Today the first `onScrolled` throws ClassCastException at the cast. With the new lines, if the spans report {9, 10}, the maximum is 10. That meets 11 - 1 = 10, so `loadMore()` runs, the footer switches to loading, and the listener is called. If they report {7, 8}, the maximum is 8 and nothing happens. Now take a linear list with the same 11 items and a last visible position of 10. It loads today and loads identically after the change, because the same method is called and compared against the same bound.

The rest of the state machine does not change. `loadMore()` still sets STATE_LOADING before calling the listener, so repeated `onScrolled` calls during one load still do nothing. The footer tap still retries only from STATE_FAILED. `setBottomState` and the public constants are untouched, so the fragment's calls that set STATE_FAILED, STATE_END and STATE_MORE, and its check of `getLoadState()` against STATE_LOADING, compile and behave as before.

Comments must follow the code. The file header now says which layout managers the end detection supports. The Chinese class doc gains a line saying that linear, grid, staggered and other layout managers are supported. The comment about the cast throwing ClassCastException goes away with the cast. I keep the item-count example comment in the listener, because the footer-is-last reasoning still holds, and I explain the NO_POSITION rule on the new method. I keep the file's habit of an `i` prefix on int locals.

I also considered making the trigger configurable, for example starting a few rows before the end. That is a separate feature that would change when existing lists load, and the task does not ask for it, so I leave the threshold at the footer itself.

A test should pin down several cases. A linear list loads when the footer position is visible and not one row earlier. A staggered grid loads when any span reports the footer position, whatever its order in the array. A custom layout manager loads when its highest attached child is the footer. A null layout manager and a manager with no children never call the listener and never throw. Finally, after a load starts, further scroll events do not call the listener again until the state is set back to STATE_MORE.

@@ -3,13 +3,16 @@
  * the adapter and a scroll listener on the list. When the footer state is STATE_MORE and the last
  * item is visible, or when the user taps the footer after STATE_FAILED, loadMore switches the
  * footer to loading and calls the listener. The caller then reports the outcome with
- * setBottomState.
+ * setBottomState. The last item is detected with LinearLayoutManager and its subclass
+ * GridLayoutManager, with StaggeredGridLayoutManager across all spans, and with any other layout
+ * manager from its attached children.
  */
 package com.nd.hy.android.ele.exam.utils;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * 列表加载更多：底部状态 0 加载中、1 加载失败（点击重试）、2 没有更多、3 可加载更多；
- * 滑到底部且可加载更多时通知加载
+ * 滑到底部且可加载更多时通知加载；
+ * 支持线性、网格、瀑布流及其他布局管理器
  */
 public class RecyclerViewLoadMoreUtil {
     public static final int STATE_LOADING = 0;
@@ -59,12 +63,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The list must use a LinearLayoutManager, since any other manager throws
-                // ClassCastException here.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // The item count includes the footer. With 10 rows plus the footer the count is
                 // 11, so loading starts once position 10, the footer itself, is visible.
-                if (mLoadState == STATE_MORE && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                if (mLoadState == STATE_MORE && isFooterVisible(view)) {
                     loadMore();
                 }
             }
@@ -77,6 +78,19 @@
 
     public int getLoadState() {
         return mLoadState;
+    }
+
+    /**
+     * Whether the last adapter position, the footer, is on screen. A list without a layout manager
+     * or without any laid-out item (NO_POSITION) never counts as scrolled to the end.
+     */
+    private static boolean isFooterVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int iLastVisible = findLastVisiblePosition(manager);
+        return iLastVisible != RecyclerView.NO_POSITION && iLastVisible >= manager.getItemCount() - 1;
     }
 
     public void setBottomState(int iState) {
@@ -107,4 +121,34 @@
             mListener.onLoadMore();
         }
     }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it takes this branch too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the footer may sit in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            return maxOf(positions);
+        }
+        // Other layout managers: take the largest adapter position among the attached children,
+        // which may run slightly ahead of what is strictly visible.
+        int iLast = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                iLast = Math.max(iLast, manager.getPosition(child));
+            }
+        }
+        return iLast;
+    }
+
+    private static int maxOf(int[] positions) {
+        int iMax = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            iMax = Math.max(iMax, position);
+        }
+        return iMax;
+    }
 }
